The forced update dialog ignores Back completely. Pressing it gives no response at all, so a player who wants to leave may think the app has frozen, and the only ways on are the two on-screen buttons.

Back should offer a way out without quitting by accident. The first press should visibly point at the quit button and leave the dialog open. A second press within about two seconds should quit exactly as that button does, including the reported quit click. If no second press follows, the dialog should return to its normal look.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that Back presses do not close it and that the two buttons are the exits on offer. That is right for a forced update, since closing the dialog would let the player carry on with a version that must be replaced. The side effect is that Back does nothing whatsoever: no movement, no message, no exit.

On Android, Back is the usual way to leave a screen, and a full stop with no reply looks like a hang. The dialog already has a legitimate way of leaving, the quit button, so the gap is not in what the player may do but in how Back relates to it. I want Back to lead to that same exit, and to nothing else.

The simplest answer would be to make a single Back press quit. I reject that because the exit here is exitProcess(0), which ends the whole app process and not merely the dialog. Back is easy to hit by accident, particularly with gesture navigation in a game, and one stray swipe should not kill the process. Two presses in a short interval are a familiar pattern for this, and they keep a single press harmless.

The other tempting route is to make the dialog cancelable and quit from a cancel listener. That would be wrong for the first press, because cancelling dismisses the dialog, and a first press must leave it in place. It would also loosen the guarantee that setCancelable(false) expresses. I therefore leave both of those calls as they are and override onBackPressed, which the platform's Dialog calls for the Back key and, on newer releases, for the back gesture. I do not call the super implementation, since its only job is to cancel a cancelable dialog.

The first press needs a hint, and a toast would be the common choice. It would need a new translated sentence for every supported language, and this change should stay within the class. So I point at the button that already carries the right label: while a second press would quit, the quit button is drawn at 1.1 times its size and the update button at half opacity. Using both matters, because a parent container may clip the enlarged button at its edge, and the dimming is still visible then.

I set scaleX, scaleY and alpha directly and do not animate them. An animation that returns to normal by itself can be over long before the interval ends, and it shows nothing useful on a device with animations turned off. With plain properties the hint lasts exactly as long as the state it describes, so what the player sees and what Back will do cannot drift apart. Resetting goes to a scale and alpha of 1, which assumes the layout gives these buttons no other values; that is probably so, but worth checking in the layout file.

For the interval I considered storing the time of the last press and comparing it on the next. That still needs a delayed task to take the hint away, and then there are two notions of the same deadline. A single flag, backExitArmed, cleared by a task posted on the quit button after 2000 ms, covers both. The disarming function also removes the pending task, so an early reset cannot leave an old timer behind to cut a later interval short.

Take Back at 0 ms and again at 1500 ms. Today neither press has any effect and the dialog sits there until a button is tapped. With the change, the press at 0 ms sets the flag and shows the hint, and the press at 1500 ms finds the flag set, reports the quit click and schedules the exit 300 ms later, so the process ends at about 1800 ms.

Now take Back at 0 ms and again at 2500 ms. Today the result is again nothing at all. With the change, the hint appears at 0 ms and is gone at 2000 ms, so the press at 2500 ms counts as a new first press: the hint comes back and the process keeps running. Two unrelated presses far apart never add up to an exit.

The quit button's listener currently holds the tracking call and the delayed exitProcess(0) inline. Back has to do precisely the same, so I move that body into requestExit and let both routes call it. Back then reports the same quit click as the button, which slightly stretches the word click, but the alternative is a quit that leaves no trace, or a new event name that whoever reads the reports would have to learn first. The 300 ms delay and the exit status 0 stay as they are.

Sharing the exit brings one more case. Between the request and the actual end there are 300 ms in which another Back press, or Back after a tap on the button, could arrive. Without a guard that would report a second quit and schedule a second exit. An exitRequested flag makes requestExit act once. It needs no reset, because the process ends soon after it is set.

Tapping the update button should also withdraw a pending Back exit. The dialog is not dismissed by that tap, and the caller opens the update link from the callback, so a player can return to the same dialog quickly. Someone who has just chosen to update should not find that one Back press kills the app, so the listener disarms before it reports its own click. Nothing else in the confirm path changes. The same reset belongs in onStop, since a dialog dismissed while the hint is up and shown again later should start with normal buttons and a fresh count.

Initialisation order deserves care in Kotlin. The second init block calls initView, so I declare the two flags and the reset task before that block, beside the lazy views, to keep their initialisers from running after code that might come to use them. The constructor is untouched, and the caller that passes the activity, the result and a trailing lambda and then calls show compiles as before and gets the same dialog. The comment above setCancelable(false) has to change, because the two buttons are no longer the only way to leave.

A test should show the dialog, call onBackPressed once and check that it is still showing with the quit button at 1.1 and the update button at 0.5. Advancing the main looper by 2000 ms should bring both back to 1. The same reset should follow a dismissal, and a tap on the update button, which must still run the callback. The second press is harder to pin down, because letting the delayed task run would end the test process; a test can check that exactly one quit click is reported after two or three quick presses, provided it stops before the 300 ms pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog for a forced update. It fills in the version name,
  * release time and a scrollable what's-new text from the ForceUpdateResult, and gives the user two
- * exits: quit the process or run the onUpdateConfirm callback. The first init block sets up the
+ * exits: quit the process or run the onUpdateConfirm callback. Pressing Back twice in a row quits
+ * as well; the first press only highlights the quit button. The first init block sets up the
  * window, and the second inflates the layout, wires the buttons and reports a view event on every
  * show. The lazy view fields resolve only after that inflation. onStart resizes the root container
  * for the current orientation each time the dialog starts.
@@ -87,10 +88,24 @@
         findViewById<ViewGroup>(R.id.tips_container)
     }
 
+    /**
+     * True while the next Back press quits. The highlight on the buttons is shown for exactly as
+     * long as this is set.
+     */
+    private var backExitArmed = false
+
+    /**
+     * Set once the exit is scheduled, so that the button and Back together request it only once.
+     */
+    private var exitRequested = false
+
+    private val disarmBackExitTask = Runnable { disarmBackExit() }
+
     init {
         setContentView(R.layout.tapupdate_dialog_force_update)
-        // Back presses and outside touches do not close the dialog, so the two buttons below are
-        // the exits offered to the user.
+        // Back presses and outside touches do not close the dialog. The user leaves it through one
+        // of the two buttons below, or by pressing Back twice, which acts as the quit button (see
+        // onBackPressed).
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         initView()
@@ -103,15 +118,11 @@
 
     private fun initView() {
         exitGame.setDebounceClickListener {
-            UpdateTracker.trackClick("tap_force_update_confirm_dialog", "tap_update_quit_but")
-            // The process exits 300 ms after the click.
-            runOnMainWithDelay(300) {
-                // exitProcess ends the whole app process with status 0, not just this dialog or
-                // its activity.
-                exitProcess(0)
-            }
+            requestExit()
         }
         updateConfirm.setDebounceClickListener {
+            // Choosing the update withdraws a Back press made just before it.
+            disarmBackExit()
             UpdateTracker.trackClick("tap_force_update_confirm_dialog", "tap_update_confirm_but")
             // The dialog is not dismissed here; it stays on screen while onUpdateConfirm runs, and
             // closing it is left to the caller.
@@ -129,6 +140,55 @@
             tipsContainer.gone()
         } else {
             tipsContainer.visible()
+        }
+    }
+
+    /**
+     * The first press highlights the quit button, and a second one within BACK_EXIT_WINDOW_MS
+     * quits. The super implementation is not called, as it only cancels a cancelable dialog.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (backExitArmed) {
+            requestExit()
+        } else {
+            armBackExit()
+        }
+    }
+
+    private fun armBackExit() {
+        backExitArmed = true
+        // The values are set directly, not animated, so the highlight also shows on devices with
+        // animations turned off and lasts for the whole window.
+        exitGame.scaleX = EXIT_HIGHLIGHT_SCALE
+        exitGame.scaleY = EXIT_HIGHLIGHT_SCALE
+        updateConfirm.alpha = CONFIRM_DIMMED_ALPHA
+        exitGame.postDelayed(disarmBackExitTask, BACK_EXIT_WINDOW_MS)
+    }
+
+    private fun disarmBackExit() {
+        // An early reset must not leave a timer behind that would cut a later window short.
+        exitGame.removeCallbacks(disarmBackExitTask)
+        backExitArmed = false
+        exitGame.scaleX = 1.0f
+        exitGame.scaleY = 1.0f
+        updateConfirm.alpha = 1.0f
+    }
+
+    /**
+     * Shared by the quit button and the second Back press, so both report and exit the same way.
+     */
+    private fun requestExit() {
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
+        UpdateTracker.trackClick("tap_force_update_confirm_dialog", "tap_update_quit_but")
+        // The process exits 300 ms after the request.
+        runOnMainWithDelay(300) {
+            // exitProcess ends the whole app process with status 0, not just this dialog or
+            // its activity.
+            exitProcess(0)
         }
     }
 
@@ -141,6 +201,12 @@
             val horizontal = Configuration.ORIENTATION_LANDSCAPE == it.orientation
             setupWindowAttribute(context, horizontal)
         }
+    }
+
+    override fun onStop() {
+        // A dialog dismissed while highlighted starts with normal buttons when it is shown again.
+        disarmBackExit()
+        super.onStop()
     }
 
     private fun setupWindowAttribute(context: Context, isLandscape: Boolean) {
@@ -186,5 +252,16 @@
          */
         private const val DEFAULT_WIDTH = 320.0f
         private const val DEFAULT_HEIGHT = 128.0f
+
+        /**
+         * How long after a first Back press a second one still quits, in milliseconds.
+         */
+        private const val BACK_EXIT_WINDOW_MS = 2000L
+
+        /**
+         * Look of the two buttons during that time: quit is enlarged and update is dimmed.
+         */
+        private const val EXIT_HIGHLIGHT_SCALE = 1.1f
+        private const val CONFIRM_DIMMED_ALPHA = 0.5f
     }
 }
